Today only the pause broadcast carries any hint of why a fragment is going away: it has the "finishing" extra. The stop, destroy and detach broadcasts carry nothing beyond the fragment's class name, so a receiver cannot tell a screen rotation from a real exit, or from the fragment being taken out of a host that lives on.

All four broadcasts should carry boolean extras "finishing", "changingConfigurations" and "removing", so that receivers can keep or drop state correctly. Existing actions, the class name extra and the meaning of "finishing" on pause must stay as they are.

The class sends one local broadcast per lifecycle stage. On the way in, the create and start broadcasts say whether the fragment is being restored from saved state. On the way out, pause adds "finishing", taken from `m_activity.isFinishing()`, while stop, destroy and detach go through the plain `sendBroadcast` and deliver only "fragmentName". The information therefore disappears at exactly the stages where a receiver would decide whether to throw something away.

Take a rotation while the fragment is on screen. Under the present lines pause reports "finishing" as false, and then FRAGMENT_STOP, FRAGMENT_DESTROY and FRAGMENT_DETACH arrive with just the class name. If the user instead leaves and the host finishes, pause reports "finishing" as true, but the other three look identical to the rotation case. A receiver that only listens for destroy gets the same message both times, and one that listens to more has to remember the pause and match it up by class name, which is fragile when two instances of one class are alive.

Repeating "finishing" on the later stages would help, but it is not enough. False covers a configuration change, a fragment transaction that takes this fragment out, and a host the system simply reclaims. Those call for different reactions: after a configuration change a replacement normally follows, whereas a removed fragment may be gone for good. So I want three facts: `isFinishing()` and `isChangingConfigurations()` from the host, and `isRemoving()` from the fragment itself. All three are existing platform or library calls and need no bookkeeping here.

I considered folding them into a single reason value. That forces a ranking when more than one is true, for example a fragment being removed while its host is already finishing, and it would sit awkwardly beside the boolean "finishing" that pause receivers already read. Separate booleans keep that extra intact and let each receiver ask only the question it cares about. Another option is reusing the wording of the restore flag from create and start, but that one describes how the fragment came in, so giving it a second meaning on the way out would confuse anyone handling several actions in one receiver.

The four outgoing stages need the same extras, so one private helper builds the intent through `createBroadcast`, adds the three flags and sends it. Attach, create, start and resume stay out of it, because the question makes no sense there. The keys become public constants with a short description each, since receivers have to spell them too; the string behind the first one is still "finishing", so code that reads the literal keeps working.

With the new lines, the rotation gives "finishing" false, "changingConfigurations" true and "removing" false on pause, stop, destroy and detach alike. A host that finishes gives true, false, false. A fragment removed by a transaction from a host that stays gives false, false, true. Going to the home screen gives three times false on pause and stop, which is the right answer, as nothing is being torn down yet.

The flags are read when each broadcast is built, not remembered from pause, and that matters. A fragment can be stopped in the background with everything false and only later be destroyed because of a configuration change; the destroy broadcast then says so although the earlier stop did not. Destroy with all three false means the system took the host back without it finishing, and it may still return. I put both in the helper's comment because a receiver author could otherwise read all false as a fault. "removing" also has a limit: a fragment replaced by a transaction on the back stack probably reports it on pause and stop too, even though Back can bring it into view again, so only destroy or detach should be taken as final.

Order is the other thing to hold on to. In every callback the host hook runs before the broadcast is built, and I keep it that way, so a host that calls `finish()` inside `onFragmentPaused` is still reported as finishing, as now. On detach the helper has to run before `m_activity` becomes null. The present comment there says the broadcast needs the host as its context; it now needs it for two of the flags as well, so the comment should say so. The pause guard against a missing host stays around the call, and the helper adds no guard of its own because the other stages already use the host unconditionally through their hooks.

For callers nothing has to change. `YPFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it picks up the fuller destroy broadcast for free. Receivers that ignore unknown extras see no difference. Whether any receiver copies all extras somewhere stricter is worth a quick check, though it seems unlikely. The file header describes what each broadcast carries and would become wrong, so it is rewritten along with the code.

A test should drive a fragment in a host through recreation, through finishing and through removal by a transaction, capture the four outgoing broadcasts each time, and compare all three booleans with the combinations above. It should also send the host to the background and check that stop reports false for each, and confirm that "fragmentName" is still present and that exactly one broadcast goes out per stage. A further case worth pinning is a host that finishes from its pause hook, because that fixes the order of hook and broadcast.

@@ -1,9 +1,11 @@
 /*
  * Mirrors each fragment lifecycle callback to the host BaseActivity's hooks and sends a local
  * broadcast named for the stage, tagged with the fragment's class name. The create and start
- * broadcasts add whether the fragment is being restored from saved state, and the pause broadcast
- * adds whether the host is finishing. The host is cached on attach and cleared on detach after the
- * final broadcast.
+ * broadcasts add whether the fragment is being restored from saved state. The pause, stop, destroy
+ * and detach broadcasts add why the fragment is going away: whether the host is finishing, whether
+ * the host is being rebuilt for a configuration change, and whether the fragment itself is being
+ * removed. All three are false when the fragment is only leaving the foreground. The host is cached
+ * on attach and cleared on detach after the final broadcast.
  */
 package com.pelnonix.android.app;
 
@@ -14,6 +16,18 @@
 import androidx.fragment.app.Fragment;
 
 public abstract class BaseFragment extends Fragment {
+    /** Boolean extra on the pause, stop, destroy and detach broadcasts: the host is finishing. */
+    public static final String EXTRA_FINISHING = "finishing";
+
+    /**
+     * Boolean extra on the same broadcasts: the host is being torn down to be rebuilt for a
+     * configuration change, so a new instance of the fragment normally follows.
+     */
+    public static final String EXTRA_CHANGING_CONFIGURATIONS = "changingConfigurations";
+
+    /** Boolean extra on the same broadcasts: a transaction is removing the fragment itself. */
+    public static final String EXTRA_REMOVING = "removing";
+
     private BaseActivity m_activity;
     private boolean m_recreating;
 
@@ -59,29 +73,28 @@
         // and the broadcast when there is none.
         if (m_activity != null) {
             m_activity.onFragmentPaused(this);
-            Intent intent = createBroadcast("com.pelnonix.android.FRAGMENT_PAUSE");
-            intent.putExtra("finishing", m_activity.isFinishing());
-            LocalBroadcast.send(m_activity, intent);
+            sendTeardownBroadcast("com.pelnonix.android.FRAGMENT_PAUSE");
         }
     }
 
     public void onStop() {
         super.onStop();
         m_activity.onFragmentStopped(this);
-        sendBroadcast("com.pelnonix.android.FRAGMENT_STOP");
+        sendTeardownBroadcast("com.pelnonix.android.FRAGMENT_STOP");
     }
 
     public void onDestroy() {
         super.onDestroy();
         m_activity.onFragmentDestroyed(this);
-        sendBroadcast("com.pelnonix.android.FRAGMENT_DESTROY");
+        sendTeardownBroadcast("com.pelnonix.android.FRAGMENT_DESTROY");
     }
 
     public void onDetach() {
         super.onDetach();
         m_activity.onFragmentDetached(this);
-        sendBroadcast("com.pelnonix.android.FRAGMENT_DETACH");
-        // Cleared after the detach broadcast, which still needs the host as its context.
+        sendTeardownBroadcast("com.pelnonix.android.FRAGMENT_DETACH");
+        // Cleared after the detach broadcast, which still needs the host as its context and for
+        // the finishing and configuration change flags.
         m_activity = null;
     }
 
@@ -91,6 +104,20 @@
         return intent;
     }
 
+    /**
+     * Sends the broadcast for a stage on the way out, with the reasons known at that moment. The
+     * flags are read afresh for each stage, so a fragment stopped in the background can report a
+     * configuration change for the first time on destroy. All three are false on destroy when the
+     * system reclaims the host, which may still come back later.
+     */
+    private void sendTeardownBroadcast(String action) {
+        Intent intent = createBroadcast(action);
+        intent.putExtra(EXTRA_FINISHING, m_activity.isFinishing());
+        intent.putExtra(EXTRA_CHANGING_CONFIGURATIONS, m_activity.isChangingConfigurations());
+        intent.putExtra(EXTRA_REMOVING, isRemoving());
+        LocalBroadcast.send(m_activity, intent);
+    }
+
     private void sendBroadcast(String action) {
         LocalBroadcast.send(m_activity, createBroadcast(action));
     }
